The mine page tests spell out the same view and intent plumbing again and again. Tapping an entry, reading a text out of a dialog, fetching the activity that was just started and checking which activity it is are all written in full at each step. The guest test in particular is hard to follow as the walk through the page that it is meant to be. Make both tests read as short steps, with each of these mechanics stated once. Every existing check must stay as strict as it is now, including the bounded wait for the login.

The two tests here describe what a user does on the mine page, but many of their lines are about Robolectric and view lookup instead. A tap is always a findViewById followed by performClick, whether it lands on the page or on a dialog. The activity that a tap starts is fetched through shadowOf on the application and getNextStartedActivity, and that chain stands in full three times in the guest test. The class name comparison on the component is written out twice, once for ConcernCardActivity and once for LoginActivity.

There is already a helper pointing the right way. The text method casts to TextView and reads the string, yet the guest test repeats that cast by hand when it reads dialog_card_number. The reason is only a type: text takes a View, while help is a Dialog, and the two share no common type that offers findViewById. So the real cause of that piece of duplication is that the dialog is held as a Dialog rather than as something the existing helper can search.

I therefore want dialogs to enter the test as a View. The decor view of the dialog's window is the right one, because Dialog.findViewById ends up searching that same view tree through the window. A latestDialogView helper can return it, and then text works for the page and for the help card alike. The alternative is a second overload of text for Dialog, and then a second one for tapping too, which only moves the duplication into the helpers. With the decor view, one tapIn and one text are enough.

For started activities I want two small pieces rather than one. takeStartedIntent returns the next intent or null, and assertLeadsTo compares the class name. Joining them would suit the ConcernCardActivity check, but not the dial check, which looks at the action and the scheme and has no target class to compare. Nor would it suit the login loop, which has to poll many times and treats null as a normal answer until something starts. Kept apart, the pieces serve all three places.

It is tempting to use waitForStarted in the guest test as well, since the signed-in test already calls it for ExchangeActivity and for the web page. I leave that alone. The comment after the coupon tap says that the name pulses without end, so the looper has to run task by task instead of idling. waitForStarted probably drains or idles the looper in some way, and I would have to check that before trusting it here. The hand-written loop stays, and only the fetch inside it becomes shorter.

Take the help card with an example number. If the dialog shows 12345 and the copy button works, the present lines read 12345 from the dialog, 12345 from the clipboard, and the assertion passes. With the helpers, text searches the decor view, finds the same TextView and gives 12345 again, so the result is the same. If the button copied 1234 instead, both forms would compare 12345 with 1234 and fail with that same pair of values. The order also matters a little: the number is read after the copy tap today, and it still is.

The login wait is the other case I want to be careful with. Suppose LoginActivity starts while the third task runs. The present loop gets null twice, gets the intent on the third pass and leaves, and the class names match. With takeStartedIntent the answers are null, null and the intent, so the loop leaves at the same point. If nothing ever starts, next is still null after the loop, and reading its component throws a NullPointerException. assertLeadsTo must not soften or hide that, because the comment above the loop promises exactly this failure. It simply dereferences the intent, so the comment remains true.

What a reader does notice on a failure is one more stack frame, since a missing view or a null intent now surfaces inside a helper. The calling line in the test is the next frame down, so finding the step is no harder. The expected and actual arguments keep their order in assertLeadsTo, which means a wrong activity is still reported with the expected class first.

Some names and comments have to follow. The parameter of text is called page today, and its comment speaks only of the page View, which stops being accurate once dialogs go through it. I rename the parameter to root and widen the comment, while the method's name and signature types stay as they are. The Dialog import has no use left once help is a View, so it goes; TextView is still needed by text itself.

All the helpers are private and static, like text, since none of them touches the test instance. The base class probably has helpers of its own, waitForStarted for one, so I choose names that are specific enough not to clash with an inherited method. That still has to be confirmed by compiling, as a private method cannot narrow the access of an inherited one with the same signature.

No new test is called for, because these are the tests and their scenarios do not change. What has to hold is that each tap still hits the same id in the same order, that the clipboard must equal the displayed number exactly, and that the dial intent is still taken right after the confirmation. To be sure the shorter form still bites, it is worth breaking an expectation for a moment, for example expecting ConcernCardActivity at the end of the guest test, and seeing that assertLeadsTo fails.

@@ -7,7 +7,6 @@
  */
 package com.ixlaria.zhangnong.profile;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +37,34 @@
 public class MineJobsTest extends ProfileTestCase {
 
     /**
-     * Reads a TextView out of the page View, since the mine page here is a plain View and not an
-     * activity.
+     * Reads a TextView out of the page or of a dialog. Both are handed in as a View, since the mine
+     * page here is a plain View and not an activity.
      */
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks an entry of the page or a button of a dialog. */
+    private static void tapIn(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The dialog shown last, as a View that text and tapIn can search. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the next activity the application has started, or null when there is none. It does not
+     * wait for one.
+     */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent names exactly the given activity. */
+    private static void assertLeadsTo(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -54,9 +76,9 @@
         // Both the updated name and the count of one claimed coupon must show before any entry is
         // tapped.
         waitFor(() -> "周十".equals(text(page, R.id.tv_name)) && "1".equals(text(page, R.id.tv_coupon_count)));
-        page.findViewById(R.id.tv_self_exchange).performClick();
+        tapIn(page, R.id.tv_self_exchange);
         waitForStarted(ExchangeActivity.class);
-        page.findViewById(R.id.tv_sign_in).performClick();   // the sign-in web page
+        tapIn(page, R.id.tv_sign_in);   // the sign-in web page
         Intent signIn = waitForStarted(GoodsDetailWebViewActivity.class);
         assertTrue(((ShareItem) signIn.getSerializableExtra("share_entity")).getShareUrl().endsWith("/me/signIn"));
         // The sign-in page is the generic web activity, told apart only by the SIGN_IN_TYPE code
@@ -74,32 +96,31 @@
     public void guestsGetTheLoginExceptForHelpAndService() throws Exception {
         View page = minePage();
         assertEquals(str(R.string.label_login_register_immediate), text(page, R.id.tv_name));
-        page.findViewById(R.id.tv_help).performClick();   // copy the account number, open its card
-        Dialog help = ShadowDialog.getLatestDialog();
+        tapIn(page, R.id.tv_help);   // copy the account number, open its card
+        View help = latestDialogView();
         // The copy button must put exactly the number the dialog shows onto the system clipboard.
-        help.findViewById(R.id.dialog_card_copy).performClick();
+        tapIn(help, R.id.dialog_card_copy);
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(((TextView) help.findViewById(R.id.dialog_card_number)).getText().toString(),
+        assertEquals(text(help, R.id.dialog_card_number),
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
-        help.findViewById(R.id.dialog_card_go_concern).performClick();
-        assertEquals(ConcernCardActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.tv_customer_service).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();   // dial the service line
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapIn(help, R.id.dialog_card_go_concern);
+        assertLeadsTo(ConcernCardActivity.class, takeStartedIntent());
+        tapIn(page, R.id.tv_customer_service);
+        tapIn(latestDialogView(), R.id.confirm);   // dial the service line
+        Intent dial = takeStartedIntent();
         // Only the dial action and the tel scheme are checked, not the number itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         unthrottle();
-        page.findViewById(R.id.coupon_layout).performClick();
+        tapIn(page, R.id.coupon_layout);
         // the name pulses without end, so the looper runs task by task instead of idling
         Intent next = null;
         // At most 200 tasks are run. If no activity starts by then, next stays null and the
         // assertion fails with a NullPointerException instead of hanging.
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = takeStartedIntent();
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, next);
     }
 }
